A host WWPN's identity depends on exactly how the WWPN string was spelled. The same port written as "2100000E1E30AC0A", "2100000e1e30ac0a" or "21:00:00:0E:1E:30:AC:0A" produces three different keys under one host. The host's WWPN map then keeps duplicates, and lookups miss a port that is already known. Any value that is really a 16-hex-digit WWPN should resolve to one canonical spelling. Strings that are not WWPNs should pass through untouched. Callers that need to show a port to people would also like the usual colon-separated form.

Today the Key stores whatever string the constructor receives and builds all of its identity from it. equals compares wwpn with String.equals, hashCode mixes in wwpn.hashCode(), compareTo orders by wwpn.compareTo, and getKeyValue appends the raw string after the host key value and a dot. The node's marshallAttributes writes getHostWWPN(), which reads the same raw string back from the key. Nothing in the class looks at what the string contains.

A WWPN is a 64-bit number, and the same number shows up in several spellings: bare uppercase hex, bare lowercase hex, and colon- or dash-separated byte groups. Sometimes it carries a "0x" prefix. The CLI output the cluster model is built from probably uses bare uppercase. Other sources, or a later parsing path for another command, may not. Ordinary user-entered WWPNs certainly do not. With the current key, "2100000E1E30AC0A" and "21:00:00:0e:1e:30:ac:0a" under the same host are unequal keys with different hash codes. The put in the WWPN map returns null for both and reports both as new, so the host ends up with two WWPN nodes for one port. The transform that iterates all host WWPNs would then see the port twice.

The key is the right place to fix this, because it is the only thing every path goes through. The factory method on the cluster forwards its wwpn straight into the node constructor, and the node constructor forwards it straight into new Key(...). The map inserts by getKey(). The transform reads values from that map. If the Key constructor canonicalises the string, equals, hashCode, compareTo, getKeyValue, getHostWWPN and the marshalled "wwpn" attribute all become consistent with no further work. One alternative is to normalise only inside equals and hashCode and keep the raw string for display. I reject it because two equal keys could then print different key values and marshal different attributes, which is worse than the current state. Another alternative is normalising in the cluster factory. That would leave anyone who builds a Key directly for a lookup with the old behaviour, and Key's constructor is public.

The canonical form will be sixteen uppercase hex digits with no separators. That is the form the CLI most likely emits already, so existing input keeps producing exactly the same keys, key values and XML. For that input the change is invisible.

Normalisation has to be conservative. I trim the string and drop a leading "0x" or "0X". Then I walk the characters, skipping ':', '-' and spaces and upper-casing hex digits. If any other character appears, or if the digit count is not exactly sixteen, I return the original string unchanged. This means a value that is not a WWPN, such as an iSCSI name that ends up here or a truncated field, is never mangled into something that looks valid. Such a value keeps the exact identity it has today. I check hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those must not be folded into a WWPN.

Null must keep working. equals and hashCode are written to tolerate a null wwpn, so normalizeWWPN returns null for null and those paths behave as before. compareTo already requires a non-null wwpn, and that stays as it is.

Dots in the input are not treated as separators. Nothing suggests WWPNs arrive dotted, and the key's text form already uses a dot as the joint between host and WWPN. Leaving them alone means a dotted string simply fails the digit check and passes through unchanged, as it would today.

For display I add getFormattedWWPN on the Key and getFormattedHostWWPN on the node. Both return the canonical digits in two-digit groups joined by colons, for example "21:00:00:0E:1E:30:AC:0A". If the stored wwpn is not a canonical sixteen-digit value, because it was passed through unchanged, they return it as is rather than inventing a format. A small private check confirms the stored value is exactly sixteen uppercase hex characters before it is grouped. The marshalled attribute keeps using getHostWWPN, so the XML gets no new attribute and no new spelling. Only non-canonical WWPN input, which is the case this change targets, is written in canonical form.

Two comments become inaccurate and need adjusting. The class header says the key pairs the host key with "the WWPN string" and that the text form joins the host key value and "the WWPN". Both now refer to the normalised WWPN, and the header should say that unrecognised strings are kept as given. The compareTo comment says it sorts by WWPN first, which is now the normalised WWPN. The hashCode comment stays true, since it still covers the same fields that equals compares.

Some examples. With a host whose key value is "H1", new Key(hostKey, "21:00:00:0e:1e:30:ac:0a") currently yields key value "H1.21:00:00:0e:1e:30:ac:0a", and it is not equal to new Key(hostKey, "2100000E1E30AC0A"), whose key value is "H1.2100000E1E30AC0A". After the change, both yield "H1.2100000E1E30AC0A", are equal, and share a hash code. The second insertion into the WWPN map therefore returns false. "0x2100000e1e30ac0a" and "21-00-00-0E-1E-30-AC-0A" collapse to the same value. "abc" or "2100000E1E30AC0" (fifteen digits) stays exactly as given, and getFormattedWWPN returns it unchanged.

Tests should cover the following. Each separator style and case variant produces equal keys with equal hash codes and the same key value. An already-canonical WWPN is unchanged. Strings with a non-hex character, or with fifteen or seventeen digits, are returned untouched. null gives a key whose wwpn is null and that still compares equal to another null-wwpn key under the same host. The formatted form has eight two-digit groups joined by seven colons. compareTo orders two variants of one WWPN under the same host as equal.

@@ -1,8 +1,10 @@
 /*
  * Represents one WWPN port of a host as an XML node named WWPN, written out with its WWPN and port
- * state after the base attributes. Its key pairs the parent host's key with the WWPN string, so
- * equal WWPNs under different hosts get distinct keys. The key's text form joins the host key
- * value and the WWPN with a dot.
+ * state after the base attributes. Its key pairs the parent host's key with the WWPN brought to one
+ * canonical spelling (sixteen uppercase hex digits, no separators), so one port spelled with colons,
+ * dashes, a 0x prefix or lowercase digits gets a single key, while equal WWPNs under different hosts
+ * still get distinct keys. Strings that are not sixteen hex digits are kept as given. The key's text
+ * form joins the host key value and the normalized WWPN with a dot.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -33,6 +35,10 @@
         return key.getWWPN();
     }
 
+    public String getFormattedHostWWPN() {
+        return key.getFormattedWWPN();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + key.getKeyValue();
@@ -50,9 +56,12 @@
         final IbmSvcHost.Key hostKey;
         private final String wwpn;
 
+        /** Number of hex digits in a WWPN once separators and prefix are stripped. */
+        private static final int WWPN_HEX_DIGITS = 16;
+
         public Key(IbmSvcHost.Key hostKey, String wwpn) {
             this.hostKey = hostKey;
-            this.wwpn = wwpn;
+            this.wwpn = normalizeWWPN(wwpn);
         }
 
         public IbmSvcHost.Key getHostKey() {
@@ -61,6 +70,24 @@
 
         public String getWWPN() {
             return wwpn;
+        }
+
+        /**
+         * Returns the WWPN as colon-separated pairs of hex digits, for display. A WWPN that was not
+         * recognised as sixteen hex digits is returned as it was given.
+         */
+        public String getFormattedWWPN() {
+            if (!isCanonicalWWPN(wwpn)) {
+                return wwpn;
+            }
+            StringBuilder sb = new StringBuilder(WWPN_HEX_DIGITS + WWPN_HEX_DIGITS / 2 - 1);
+            for (int i = 0; i < WWPN_HEX_DIGITS; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(wwpn, i, i + 2);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -92,15 +119,62 @@
 
         @Override
         public int compareTo(Key otherKey) {
-            // Sorts by WWPN first and only then by host key, so one WWPN seen on several hosts
-            // sorts together. Unlike equals and hashCode, this reads wwpn and hostKey without null
-            // checks, so both must be set.
+            // Sorts by normalized WWPN first and only then by host key, so one WWPN seen on several
+            // hosts sorts together. Unlike equals and hashCode, this reads wwpn and hostKey without
+            // null checks, so both must be set.
             int i = wwpn.compareTo(otherKey.wwpn);
             if (i != 0) {
                 return i;
             }
             return hostKey.compareTo(otherKey.hostKey);
         }
+
+        /**
+         * Brings a WWPN to its canonical spelling: sixteen uppercase hex digits with no separators.
+         * Surrounding blanks, a leading 0x and ':', '-' or ' ' separators are dropped. A string that
+         * does not hold exactly sixteen hex digits after that is returned unchanged; null stays null.
+         */
+        public static String normalizeWWPN(String wwpn) {
+            if (wwpn == null) {
+                return null;
+            }
+            String digits = wwpn.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            StringBuilder sb = new StringBuilder(WWPN_HEX_DIGITS);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c == ':' || c == '-' || c == ' ') {
+                    continue;
+                }
+                if (!isHexDigit(c)) {
+                    return wwpn;
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+            if (sb.length() != WWPN_HEX_DIGITS) {
+                return wwpn;
+            }
+            return sb.toString();
+        }
+
+        private static boolean isCanonicalWWPN(String wwpn) {
+            if (wwpn == null || wwpn.length() != WWPN_HEX_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < wwpn.length(); i++) {
+                char c = wwpn.charAt(i);
+                if (!isHexDigit(c) || Character.isLowerCase(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
 
